On the sector ranking table, only the fixed left column responds to a tap; tapping a figure in the same row does nothing. Tapping anywhere in a row's figures should open that row's sector page, just as tapping its name does, so users needn't aim for the left column.

Today the left-column bind attaches a click listener that builds the "/app/sector" route, passes the row's code as "bkid" and its name as "bkname", and navigates. The end of the grid-cell bind has no counterpart: it finishes by setting the text, with coloured spans for column 2, and attaches no listener. So the figures, which are what a reader of a ranking looks at, are dead to the touch even though they belong to the same sector.

The row's RankSector is already reachable through getLeftItem, and the grid bind receives verticalPosition, which is the row. I fetch the sector with that index and give the cell a listener that does what the left cell's does. Copying the route and its two parameters into a second listener would let them drift apart, so I move the navigation into one private method that both listeners call. An optional callback on the constructor would be more flexible, but the activity that builds this adapter passes only itself, and navigation already lives here, so that would push work onto the caller for no gain.

Take a row whose left item has code "BK01" and name "Banks". Tapping the name opens the sector page with bkid "BK01" and bkname "Banks", now and afterwards. Tapping its "12/8" in column 2 starts no navigation from this adapter at present; with the new listener it opens the same page with the same two values. The red and green spans are untouched, since the listener is set after the text.

Holders are reused, so the listener has to be set on every bind, for every column, which replaces whatever row the holder served before. The sector is read at bind time, as the left column does, so a tap matches the row that was drawn. A test should bind one cell holder to row 0 and then to row 1, click it, and expect row 1's code and name. It should also check that the left cell still sends the same route. The header comment mentions only left cells as tappable, so it needs to include the grid.

@@ -2,7 +2,7 @@
  * Feeds an ExcelPanel table of sector rankings: String column headers along the top, one
  * RankSector per row in the fixed left column, and String cells in the grid. Each create method
  * inflates its own layout and wraps it in a holder, and each bind method reads data back through
- * getTopItem, getLeftItem or getMajorItem. Tapping a left cell routes to the sector page with that
+ * getTopItem, getLeftItem or getMajorItem. Tapping a left or grid cell opens the sector page with that
  * row's code and name. In the grid, the sign of the change value in column 0 colours columns 0 and
  * 3, and column 2 holds an "a/b" string whose two parts are coloured red and green.
  */
@@ -51,15 +51,14 @@
         val leftItem = getLeftItem(position)
         (holder as? LeftHolder)?.name?.text = leftItem.name
         (holder as? LeftHolder)?.code?.text = leftItem.code
-        (holder as? LeftHolder)?.itemView?.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                ARouter.getInstance().build(Uri.parse("/app/sector"))
-                        .withString("bkid", leftItem.code)
-                        .withString("bkname", leftItem.name)
-                        .navigation()
-            }
+        (holder as? LeftHolder)?.itemView?.setOnClickListener { openSector(leftItem) }
+    }
 
-        })
+    private fun openSector(sector: RankSector) {
+        ARouter.getInstance().build(Uri.parse("/app/sector"))
+                .withString("bkid", sector.code)
+                .withString("bkname", sector.name)
+                .navigation()
     }
 
     override fun onCreateCellViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -84,6 +83,10 @@
         // For column 2, the plain text set above is replaced by the red/green spans from
         // getTextByZDJS.
         if (horizontalPosition == 2) (holder as? CellHolder)?.data?.text = getTextByZDJS(cell)
+
+        // Every cell of the row opens the same sector page as the row's left cell.
+        val rowSector = getLeftItem(verticalPosition)
+        (holder as? CellHolder)?.itemView?.setOnClickListener { openSector(rowSector) }
     }
 
     override fun onCreateTopLeftView(): View {
